A client built by ClientService always carries the session id and token saved in the default shared preferences. Code that holds a different session, or wants none at all, has to change the saved values first, which affects every client created afterwards. Let callers give the session id and token when they ask for a client, for both string and Uri end points, without touching what is saved. Passing null for both should mean no session. Passing only one of the two should be refused with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The session a client receives is decided in one place. createCardsClient opens the default shared preferences for the context, reads "session_id" and "session_token", and hands both to the CardsClient constructor as its last two arguments. The Uri variant only turns its argument into a string and delegates, so it inherits the same choice. Neither signature gives the caller any say in which session is used, although the constructor itself takes the two values as ordinary arguments.

That is awkward for any code whose session is not the saved one. Suppose the preferences hold "a1" and "t1" while the caller has "b2" and "t2", perhaps because a sign-in has just finished and nothing is stored yet. Today the only result it can get is a client with "a1" and "t1". To get the other pair it must write "b2" and "t2" into the preferences first, and from then on every other client picks them up as well. A client without a session is equally out of reach while something is saved.

The need is not far-fetched in this program. The in-app purchase code already has its own sessionId and sessionToken in hand and passes them to getSkuClient, on a client that was created with the saved pair. So there is a precedent for callers that know which session they mean, but it works for that one sub-client only. I leave those calls alone, since moving them over is a separate decision.

I want the choice to sit on the factory method: a createCardsClient that takes the id and token after the end point, in a String and a Uri form to match the existing pair. A setter on the shared service would be shorter, but the service is a single instance used across the app, so a session set there would leak into unrelated clients, which is the same problem the preferences have now. Accepting a different SharedPreferences object would avoid that, yet it would force a caller with two strings to store them somewhere just to have them read back.

The id and token only make sense as a pair, so the new form has to say what happens when half is missing. Filling the gap from the preferences would be the worst answer: "b2" with null would become "b2" with "t1", a mix of two sessions. Passing the half pair through would probably surface later as a puzzling server refusal. I would rather throw an IllegalArgumentException at the call, where the mistake is. Comparing the two null tests for inequality covers both directions in a single condition.

Null for both is different, because it is a clear request. The present code already passes two nulls to the constructor when nothing has been saved, so a client without a session is a state the constructor is given today. The new form simply lets a caller ask for it on purpose, even when "a1" and "t1" are stored. It must not fall back to the saved values, and the comment on the method should say so, because a reader could easily assume that null means the default.

The strict check must not reach the existing two-argument calls. If the preferences contain "session_id" as "a1" and no "session_token", the present lines build a client with "a1" and null and raise nothing. If the old method simply delegated to the new public one, that same state would start throwing in screens that work now. So both public methods should go through a private helper that does the construction without judging the pair, and only the method with explicit values checks it first.

That helper also keeps the constructor call in a single place. The executor, the list of body writers and the class loader stay as they are and apply to every client, whichever way its session was chosen. Copying the call into a second method would invite the two writer lists to drift apart the next time a provider is added. Only the last two arguments change, from preference reads to the values handed in, and the reads move up into the method that means "use what is saved".

On compatibility, the new methods have four parameters and the old ones two, so no existing call can become ambiguous or bind to something else. The Uri form with a session converts the end point and delegates to the String form, so the check lives in one method and applies to both. Empty strings get no special treatment: they are passed on as given, just as a saved empty value is today.

The comments need care as well. The class description says that each client is given the saved id and token, which stops being true, so it has to name both sources and state that a passed pair is not stored by this class. The note in the Uri method speaks of the String overload as if there were one, and it should now say that it means the one using the saved session.

A test should save "a1" and "t1", ask for a client with "b2" and "t2", and confirm that the client carries the second pair while the preferences still hold the first. It should do the same with two nulls, expect the exception for each half pair through both end point types, and confirm that the two-argument call still succeeds when only the id is saved. How the session is read back from a CardsClient still has to be checked; observing the request it sends is probably the most practical way.

@@ -3,7 +3,9 @@
  * get() initializes ClientProvider with a network executor, binds the listed API packages, hands
  * the first Platform found by ServiceLoader to CardsClient.init, and caches the service. Callers
  * should obtain the service through get() before calling createCardsClient so this setup has run.
- * Each client is given the session id and token saved in the default shared preferences.
+ * Each client is given either the session id and token saved in the default shared preferences or
+ * the pair passed in by the caller. A pair passed in applies to that one client only; this class
+ * does not save it.
  */
 package com.prilarex.cards.app;
 
@@ -82,22 +84,63 @@
     }
 
     /**
+     * Creates a client that uses the session saved in the default shared preferences.
      * Session id and token are null when no value has been saved under "session_id" or
      * "session_token".
      */
     public CardsClient createCardsClient(Context context, String cardsEndPoint) {
         final SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(context);
+        // The saved values are passed on as they are, even if only one of them is present.
+        return newCardsClient(context, cardsEndPoint,
+                prefs.getString("session_id", null),
+                prefs.getString("session_token", null));
+    }
+
+    /**
+     * Creates a client that uses the given session instead of the saved one. The saved session is
+     * neither read nor changed.
+     *
+     * @param sessionId    the session id, or null together with sessionToken for a client without
+     *                     a session; null does not fall back to the saved value
+     * @param sessionToken the token that belongs to sessionId
+     * @throws IllegalArgumentException if only one of sessionId and sessionToken is null
+     */
+    public CardsClient createCardsClient(Context context, String cardsEndPoint,
+                                         String sessionId, String sessionToken) {
+        if ((sessionId == null) != (sessionToken == null)) {
+            throw new IllegalArgumentException("Session id and token must be given together.");
+        }
+        return newCardsClient(context, cardsEndPoint, sessionId, sessionToken);
+    }
+
+    /**
+     * Builds the client for both ways of choosing a session, so that all clients share the same
+     * executor and entity providers.
+     */
+    private static CardsClient newCardsClient(Context context, String cardsEndPoint,
+                                              String sessionId, String sessionToken) {
         return new CardsClient(new MainThreadExecutor(context), cardsEndPoint,
                 Arrays.<MessageBodyWriter>asList(new UUIDEntityProvider(), new StringEntityProvider(), new XmlEntityProvider(),
                         new FormUrlEncodedProvider(), new InputStreamProvider()),
                 context.getClassLoader(),
-                prefs.getString("session_id", null),
-                prefs.getString("session_token", null));
+                sessionId,
+                sessionToken);
     }
 
     public CardsClient createCardsClient(Context context, Uri cardsEndPoint) {
-        // Converts the Uri to its string form and delegates to the String overload.
+        // Converts the Uri to its string form and delegates to the String overload that uses the
+        // saved session.
         return createCardsClient(context, cardsEndPoint.toString());
     }
+
+    /**
+     * Same as the String variant with an explicit session, for an end point given as a Uri.
+     *
+     * @throws IllegalArgumentException if only one of sessionId and sessionToken is null
+     */
+    public CardsClient createCardsClient(Context context, Uri cardsEndPoint,
+                                         String sessionId, String sessionToken) {
+        return createCardsClient(context, cardsEndPoint.toString(), sessionId, sessionToken);
+    }
 }
